The secondary loading indicator on the account screen is not tied to the loads as a group. Resources and the account summary load at the same time, but each hides the indicator on its own. So the indicator vanishes as soon as the first one finishes, while the other is still loading. If the summary fails with any code other than 1011, nothing hides the indicator at all. It should stay up until both have settled, whether they succeed or fail. Callers also need one call that reloads the whole screen and starts this tracking fresh.

Two methods of the presenter touch the secondary loading indicator today. loadResources calls view.hideLoading2 at the top of onNext and again in handleError. loadAccountInfo calls it after showAccountSummary in onNext, and inside showError only when the code is "1011". Each request decides on its own to hide the indicator, and neither knows the other exists. The class comment even says the methods share nothing but the view and the service handles.

The account fragment calls loadResources("18,30") and loadAccountInfo() one after the other, together with the other loads. Both requests run at the same time, so whichever returns first hides an indicator that still covers a request in flight. Take resources returning two entries before the summary. Today hideLoading2 fires, then showAppResources gets the two entries, and the summary is still loading with nothing on screen to say so. When the summary arrives, hideLoading2 fires a second time.

The failure side is worse. In loadAccountInfo the showError override only acts on "1011". Suppose the summary fails with another code, say "2001", and resources have not answered yet, or have answered and already hidden the indicator. Either way the summary's own failure never hides anything. If the resources request is slow and also fails, its handleError hides the indicator, so the outcome depends on timing. If the summary is the only tracked load started, the indicator stays up for good. Network-level failures that probably never become a code reach neither branch of that override.

What I want is a count of outstanding requests that the indicator depends on. Each tracked request adds one when it starts and removes one when it settles, whether by success or by failure. The indicator is hidden only when the count drops to zero.

Called alone, one request goes 0 to 1 to 0 and hides the indicator exactly as it does today. Called together, the first to finish takes the count from 2 to 1 and leaves the indicator up. The last one hides it once.

A bare counter has two weak spots, and I handle both with a small per-request ticket rather than a plain int. The first weak spot is double counting. loadAccountInfo has to settle both in showError and in a new handleError override. The reason is that loadResources handles all of its errors through handleError alone, which suggests BaseObserver probably sends every error through handleError first and only then, for coded server errors, to showError. If both hooks run for the same failure, a plain decrement would remove two from the count. The ticket carries a settled flag, so the second call is a no-op.

The second weak spot is a request that never settles. Every chain is composed with RxUtils.bindLifecycle(view), so a request can probably be disposed before onNext or any error hook runs. Its share of the count would then leak, and every later round would wait on it forever.

So the tickets also carry a round number. A new public refresh method bumps the round and resets the count to zero. After that, tickets from earlier rounds are simply ignored. That method then calls the six loads in the same order the fragment uses today, so one call reloads the whole screen and starts the indicator tracking fresh. The resource code stays a parameter, because it comes from the caller ("18,30" today), not from this class.

I considered having refresh chain the loads with Rx operators, zipping or merging the two tracked observables so the indicator hides in one terminal callback. That would mean rewriting loadResources and loadAccountInfo into pieces that return observables. It would also break the shape every method here shares: supplier, unwrapResult, ioToMain, bindLifecycle, then a BaseObserver. It would also do nothing for callers who keep calling the methods one by one, which the fragment does today. The counter works for both styles and leaves each method's chain as it stands.

I also considered tracking all six loads under the indicator. But loadAssets, loadMessages, loadSignStatus and loadOpenLetters never touch hideLoading2 today. Pulling them in would make a standalone loadAssets hide an indicator it never owned. So only the two requests that already clear it are counted.

Inside loadResources, the success path still settles before the empty-list check. The "whether or not any entries arrived" promise holds, and showAppResources still only ever sees non-empty lists. handleError settles and still returns true, so its error handling is unchanged apart from the hide now waiting for the other request.

In loadAccountInfo, the summary is still handed to the view before the request settles. showError still calls onLoginExpired only for "1011" and still shows nothing for other codes, but now settles for every code. The new handleError settles and then returns super.handleError(nativeError). That is important: the method was not overridden before, so BaseObserver's own decision about whether the error is handled has to stay exactly what it was.

One small shift to note: if handleError does run before showError for a 1011 failure, the indicator may now go away just before onLoginExpired, not just after. That seems harmless.

Everything runs on the main thread, since the observers sit behind ioToMain and the public methods are called from the fragment. A plain int for the count and round is enough, with no synchronisation. settleLoad also clamps the count at zero as a guard, in case a future caller makes it drift below. The class comment and the inline comments about when the indicator is cleared become false, so I rewrite them to describe settling rather than hiding.

A test should pin down four things. First, with both tracked loads started, the first success leaves hideLoading2 uncalled and the second calls it exactly once. Second, a summary failure with a code other than "1011" still ends in one hideLoading2 call once resources are done. Third, an error that reaches both handleError and showError counts once. Fourth, after the refresh method runs, a late completion from a request started before it does not hide the new round's indicator early.

@@ -3,8 +3,9 @@
  * method builds its request the same way. A ResultSupplier calls a ServiceFactory service, mostly
  * with the session summary. The LoadResult is unwrapped, passed through RxUtils.ioToMain and bound
  * to the view's lifecycle. A BaseObserver then hands success or error to the view. The methods
- * share nothing but the view and the service handles, so this class imposes no order between them;
- * each call starts a fresh request.
+ * share the view, the service handles and a count of the requests that clear the secondary loading
+ * indicator. Each call still starts a fresh request, but the indicator is hidden only once the last
+ * of those requests has settled, and a full refresh starts a new count.
  */
 package com.lornera.jubao.ui.account;
 
@@ -42,6 +43,13 @@
     private MarketApi signApi;
 
     /**
+     * Requests of the current round that still have to settle before the secondary loading
+     * indicator is hidden, and the round they belong to.
+     */
+    private int pendingLoads;
+    private int loadRound;
+
+    /**
      * The view receives every result and is also what each request's lifecycle is bound to.
      */
     public AccountPresenter(AccountView view) {
@@ -53,6 +61,59 @@
         this.cardApi = ServiceFactory.getDataService();
         this.messageApi = ServiceFactory.getNotificationService();
         this.signApi = ServiceFactory.getRepayService();
+    }
+
+    /**
+     * Reloads every part of the account screen together. The count of requests that clear the
+     * secondary loading indicator starts over, so requests left from an earlier round, including
+     * any that were dropped before they settled, can no longer clear or hold the indicator.
+     */
+    public void refreshAll(final String resourceCode) {
+        loadRound++;
+        pendingLoads = 0;
+        loadResources(resourceCode);
+        loadAccountInfo();
+        loadAssets();
+        loadMessages();
+        loadSignStatus();
+        loadOpenLetters();
+    }
+
+    /**
+     * Counts one more request that clears the secondary loading indicator and returns the ticket
+     * it settles with.
+     */
+    private LoadTicket beginLoad() {
+        pendingLoads++;
+        return new LoadTicket(loadRound);
+    }
+
+    /**
+     * Settles a request at most once. The indicator is hidden when the last request of the current
+     * round settles; tickets from an earlier round are ignored.
+     */
+    private void settleLoad(LoadTicket ticket) {
+        if (ticket.settled || ticket.round != loadRound) {
+            return;
+        }
+        ticket.settled = true;
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            view.hideLoading2();
+        }
+    }
+
+    /**
+     * One request's share of the pending count, tagged with the round it was started in.
+     */
+    private static class LoadTicket {
+        private final int round;
+        private boolean settled;
+
+        LoadTicket(int round) {
+            this.round = round;
+        }
     }
 
     /**
@@ -107,6 +168,7 @@
      * resource code as the second argument.
      */
     public void loadResources(final String code) {
+        final LoadTicket ticket = beginLoad();
         RxUtils.createObservable(
                         new RxUtils.ResultSupplier<List<AppResourceBean>>() {
                             @Override
@@ -121,9 +183,11 @@
                         new BaseObserver<List<AppResourceBean>>(view) {
                             @Override
                             public void onNext(List<AppResourceBean> data) {
-                                // The secondary loading indicator is cleared first, whether or not
-                                // any entries arrived.
-                                view.hideLoading2();
+                                // This request's share of the secondary loading indicator is
+                                // settled first, whether or not any entries arrived; the
+                                // indicator itself goes only when no other tracked request is
+                                // still pending.
+                                settleLoad(ticket);
                                 // An empty list leaves whatever the view already shows in place,
                                 // so showAppResources only ever receives non-empty lists.
                                 if (data.size() != 0) {
@@ -133,7 +197,7 @@
 
                             @Override
                             public boolean handleError(Throwable nativeError) {
-                                view.hideLoading2();
+                                settleLoad(ticket);
                                 return true;
                             }
                         });
@@ -143,6 +207,7 @@
      * Fetches the product info for the current session and shows it as the account summary.
      */
     public void loadAccountInfo() {
+        final LoadTicket ticket = beginLoad();
         RxUtils.createObservable(
                         new RxUtils.ResultSupplier<ProductInfo>() {
                             @Override
@@ -158,21 +223,32 @@
                             @Override
                             public void onNext(ProductInfo accountSummaryInfo) {
                                 view.showAccountSummary(accountSummaryInfo);
-                                // The secondary indicator is cleared only after the summary has
-                                // been handed to the view.
-                                view.hideLoading2();
+                                // This request is settled only after the summary has been handed
+                                // to the view; the indicator goes once no other tracked request is
+                                // pending.
+                                settleLoad(ticket);
                             }
 
                             @Override
                             public void showError(String code, String reason) {
-                                // Only code 1011 is acted on here: the view is told the login
-                                // expired and the indicator is cleared. For any other code this
-                                // override shows nothing.
+                                // Only code 1011 is shown here: the view is told the login
+                                // expired. For any other code this override shows nothing, but
+                                // every code settles the request, so a failed summary no longer
+                                // leaves the indicator up.
                                 if ("1011".equals(code)) {
 
                                     view.onLoginExpired();
-                                    view.hideLoading2();
                                 }
+                                settleLoad(ticket);
+                            }
+
+                            @Override
+                            public boolean handleError(Throwable nativeError) {
+                                // Failures that never reach showError settle here; BaseObserver
+                                // keeps its own handling. A ticket settles only once, so an error
+                                // seen by both hooks counts a single time.
+                                settleLoad(ticket);
+                                return super.handleError(nativeError);
                             }
                         });
     }
